The host can only tap. A tap sends the down and the up together and only then lets the main looper run, so no frame is ever drawn with a finger held. That leaves whole cases untestable: a button's pressed look, a press that slides off a button and lifts elsewhere, a long hold, or a drag across the screen over several frames. Tests and the scripted play need a finger that comes down, stays across frames, moves and lifts or is cancelled, with consistent down and event times. Pausing with a finger down should end its touch stream. Taps themselves must behave exactly as now.

Today the touch side of the host is the single method `tap`. It reads `SystemClock.uptimeMillis()` once into `t`, then loops over `ACTION_DOWN` and `ACTION_UP`, obtaining each `MotionEvent` with `t` as both down time and event time at the same `x, y`. It dispatches each to the activity, recycles it, and only after both calls `idle()` on the main looper. Frames come only from `frames(n)`, which advances the looper clock by 50 ms a frame and waits for the surface holder to post. A finger therefore never exists while a frame is drawn.

That is enough for a memory game's basic flow of tapping a card, a menu entry or a hint, but it closes off a whole class of behaviour. A touch UI usually shows a button as pressed while the finger rests on it, and fires it only if the finger lifts inside it. Neither half can be checked. You cannot see the pressed frame, because the up arrives before any frame. You cannot lift off the button, because the up always lands where the down did. A long hold, or a drag across something like the theme thumbnails, cannot be expressed at all, because there is no `ACTION_MOVE` and no way to let frames pass between down and up.

What I want is a finger with state. It comes down at a point and stays down while the test calls `frames(n)`. It can slide to other points, and it ends either with a lift where it currently is or with a cancel. Every event in one stream must carry the same down time, taken when the finger came down. Each event time should be the clock at the moment of sending, so a game that measures hold length or velocity from event times sees real durations. Because `frames` advances the looper clock with `idleFor`, `SystemClock.uptimeMillis()` probably moves with it, so a move sent after one frame carries an event time 50 ms later.

I keep the held finger in two fields next to `running`: an `int[]` holding its place, null while no finger is down, and a `long downTime`. An `int[]` is the smallest fit. Making it null doubles as the "is a finger down" flag, so one field cannot contradict another. `open()` clears it beside the surface release, since a freshly launched activity has no touch stream in progress.

The primitives are `press`, `moveTo`, `release` and `cancel`. `press` refuses if a finger is already down, stamps `downTime`, records the place and sends `ACTION_DOWN`. The other three first check that a finger is down. `moveTo` updates the place and sends `ACTION_MOVE`. `release` and `cancel` send `ACTION_UP` and `ACTION_CANCEL` at the current place and then clear the finger. A private `touch(action)` builds the event from `downTime`, the current clock and the finger's coordinates, and then idles the main looper, as `tap` does today after its events. Throwing `IllegalStateException` on a second press or a stray lift matters for a test helper. A script that forgets a release should fail at once and say why, not send the game a malformed stream that it then mishandles in confusing ways.

On top of those I put two conveniences that the common cases need. `hold(x, y, n)` presses, runs `n` frames and releases. `drag(x0, y0, x1, y1, steps)` presses at the start and then, for each step, runs one frame and moves along the straight line. The position for step `i` is `x0 + (x1 - x0) * i / steps`, and the same for y. It releases at the end. The integer division truncates toward zero, so intermediate points may be off by one where the span is not a multiple of `steps`. At `i == steps` the expression is exactly `x1` and `y1`, so the lift lands precisely on the target. A drag needs at least one step, so `steps < 1` raises `IllegalArgumentException` rather than pressing and lifting in place without ever moving.

For example, `drag(100, 400, 300, 400, 4)` gives a down at (100, 400). Then, after four successive frames, moves to (150, 400), (200, 400), (250, 400) and (300, 400), with event times probably 50 ms apart, then an up at (300, 400). The whole stream shares one down time. `hold(360, 640, 10)` gives a down, ten frames drawn with the finger on the screen, and an up at the same point roughly 500 ms of looper time later. Under the present code neither can be written. The closest would be two taps, which are two separate streams with nothing drawn while the finger is down.

I considered rewriting `tap` as `press` followed by `release`. That would put an `idle()` between the down and the up, and any runnable the game posts on the down would then run before the up rather than after both. That is a small but real difference. `tap` is used throughout the game tests and by the scripted play's `x,y` steps, and their outcomes should not shift. So `tap` keeps its exact shape: one `t` for both events as down and event time, both dispatched back to back, one `idle()` after. It only shares the event building with the new code through a private `send`. The one new thing is that it also refuses while a finger is held, because a tap in the middle of a held stream would be a second down without a lift.

Pausing with a finger down needs a decision. On Android, when a window goes away from under a finger, the touch stream is probably ended with a cancel rather than simply dropped, and a game that tracks a pressed button needs that cancel to clear its pressed state. So `pause()` cancels a held finger before its `running` check. That covers three paths: a step that pauses mid-gesture, `destroy()`, which goes through `pause()`, and `after()`, which calls `pause()` when a test fails halfway through a `hold` or `drag`. The cancel sits before the `running` guard so it fires even if the activity was already paused when the finger came down. The game's `onPause` still runs only once, exactly as before.

Some things stay the same. The class still extends `ExternalResource`. `launch`, `open`, `frames`, `await`, `resume`, `destroy` and `savePicture` keep their signatures and behaviour, apart from `open` resetting the finger. `field` is untouched. Nothing about the surface holder or the ARGB canvas is involved. Existing callers that call `tap`, `frames`, `pause`, `resume`, `destroy`, `launch` and `savePicture` compile and behave as today. The class comment says the host covers "the player's taps", which is no longer the whole story, so I widen it to the touches it now models. I also extend the comment on `pause` to say it cancels a held finger.

A test should pin down a few points. Pressing a menu button and running a frame or two should show it pressed, assuming the game draws a pressed state, without triggering its action. Pressing, moving well outside the button and releasing should leave the screen unchanged. A `drag` should produce moves whose event times increase and share the press's down time. A second `press` without a `release` should throw. Finally, `pause()` during a hold should leave the game with no finger down after `resume()`: a following `tap` must work normally and not throw.

One edge remains. `hold` and `drag` call `frames`, which can throw if the game thread dies or no frame comes. In that case the finger stays recorded as down. That is deliberate, since the failing test's `after()` then cancels it through `pause()`, and the next `open()` clears it in any case.

@@ -33,7 +33,8 @@
 /**
  * The host's part of running the game under Robolectric, shared by the start (Play) and the
  * tests: a surface with a canvas on a bitmap, media info for MediaPlayer, the frame clock (one
- * frame each 50 ms) and the player's taps.
+ * frame each 50 ms) and the player's touches: taps, and a finger held, moved or dragged while
+ * frames go by.
  */
 public class Host extends ExternalResource {
     public static final int W = 720, H = 1280;
@@ -42,6 +43,9 @@
     Frames frames;
     volatile Throwable crash;
     boolean running;
+    /** The held finger's place, null while no finger is down, and the time it came down. */
+    int[] finger;
+    long downTime;
 
     /** Launches MainActivity as a new process would, and runs the splash until the menu shows. */
     public void launch() throws Exception {
@@ -61,6 +65,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
         if (frames != null) frames.surface.release();
+        finger = null;
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         frames = new Frames();
@@ -96,19 +101,83 @@
         if (frames.count <= before) throw new AssertionError("no frame came");
     }
 
-    /** A tap: down, then up, where a finger would touch the screen. */
+    /** A tap: down, then up, where a finger would touch the screen, with no frame between. */
     public void tap(int x, int y) {
+        if (finger != null) throw new IllegalStateException("a finger is already down");
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            activity.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(t, t, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity's pause; the game's own onPause runs once, as Android calls it once. */
+    /** The finger comes down and stays, so the frames that follow see it held. */
+    public void press(int x, int y) {
+        if (finger != null) throw new IllegalStateException("a finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        finger = new int[] {x, y};
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** The held finger slides to a new place. */
+    public void moveTo(int x, int y) {
+        down();
+        finger = new int[] {x, y};
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** The held finger lifts where it is, which may be off what it came down on. */
+    public void release() {
+        down();
+        touch(MotionEvent.ACTION_UP);
+        finger = null;
+    }
+
+    /** The held finger's stream ends with no lift, as when the window goes from under it. */
+    public void cancel() {
+        down();
+        touch(MotionEvent.ACTION_CANCEL);
+        finger = null;
+    }
+
+    /** Down on one place, n frames of holding, then up there. */
+    public void hold(int x, int y, int n) throws Exception {
+        press(x, y);
+        frames(n);
+        release();
+    }
+
+    /** Down at the start, a move after each step's frame along a straight line, up at the end. */
+    public void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag takes at least one step");
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        release();
+    }
+
+    private void down() {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+    }
+
+    private void touch(int action) {
+        send(downTime, SystemClock.uptimeMillis(), action, finger[0], finger[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(long down, long time, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * The activity's pause; the game's own onPause runs once, as Android calls it once. A finger
+     * still down is cancelled first, as its window goes from under it.
+     */
     public void pause() {
+        if (finger != null) cancel();
         if (!running) return;
         running = false;
         controller.pause();
